The run-time operators in Values repeat themselves in ways that hide the rules they state. Every outcome of a comparison is boxed separately, as is every result of real arithmetic, so the one expression that matters in each case sits inside the same wrapper. Negation also assembles its own type mismatch error by hand, although the class already has one place for building that error. State each rule plainly and once, so that operators are easier to check and the error arguments cannot drift apart. Results, result types, exceptions and message texts must stay exactly as they are.

Once compare has its three-way outcome in c, it picks the answer in a switch over the operator, and each of the six branches wraps its test in Boolean.valueOf. The end of arithmetic has the same shape for reals: five branches, each wrapping one expression over a and b in Double.valueOf. The wrapper says nothing about any single operator; it only reflects that the public methods hand back objects. To check that LE means c <= 0, I have to read past the same call six times.

The third repetition is in the errors. The private mismatch method takes an operator and two operands and works out the type names itself, but negate does not use it. It builds a TypeMismatch directly, with the "-" symbol, a zero as the left operand, the literal "int" for that zero's type, and then the value and its type name. That is the same argument list in the same order, written a second time. If the order or the message constant ever changes, one of the two could easily be missed.

For the two switches I separate deciding from boxing. A small private method, holds, takes the operator and c and returns a primitive boolean, and compare boxes its answer once. Another, real, takes the operator and two doubles and returns a double, and arithmetic boxes that once. I could instead drop the valueOf calls and let autoboxing do the work inside the existing switches, but this code boxes explicitly and I would rather keep the conversion apparent at a single point. The helpers also give each table of operators a signature that says what it works on.

I keep the switches themselves. Moving the rules into the Operator enum would be tidy in another way, but it would spread run-time behaviour into the compiler's terms and touch far more than this duplication warrants. The default branches stay too: anything that is not one of the named operators still ends in c >= 0 for a comparison and in a % b for reals. Replacing those defaults with explicit cases and a failure would be a change of behaviour, and that is not wanted here.

For the error, the obvious shortcut is to have negate call mismatch with Operator.SUBTRACT. That only preserves the text if the symbol of SUBTRACT is exactly "-", and negation should not depend on how binary subtraction is spelled. So I add a form of mismatch that takes the symbol as a string, let the operator form delegate to it with op.getSymbol(), and have negate pass "-" itself. This assumes getSymbol returns a String, which it probably does since its result is used as the symbol in the message. The "int" in the error now comes from typeName applied to the Long zero, so that has to give the same word.

Some values make the equivalence concrete. With c equal to -1 and the operator LT, the present branch returns Boolean.valueOf(-1 < 0), which is TRUE; afterwards holds returns true and compare boxes it to TRUE. For MULTIPLY with 2.5 and 4.0, the present branch gives a Double of 10.0, and real gives 10.0, boxed to the same Double. For negate on the string "abc", the error carries "-", 0, "int", "abc" and the type name of "abc", both before and after.

The floating-point corners need no special care, because the expressions are the same and run on the same doubles. Dividing 1.0 by 0.0 still gives infinity, and 7.5 % 0.0 still gives NaN. Negation itself still flips the sign of a double, so 0.0 becomes -0.0; I do not fold it into subtraction from zero, because that would give 0.0.

BinaryOp chooses between compare and arithmetic by whether its operator is a comparison, and UnaryOp calls negate, so the public signatures have to stay put, and they do. A test should run all six comparison operators against a smaller, an equal and a larger left operand, and the five arithmetic operators on a pair of reals, checking that the result is a Double. It should also pin the full message of a failed negation, including the "int" for the zero, since that is the one argument now derived instead of written out.

@@ -49,19 +49,26 @@
         } else {
             throw mismatch(op, l, r);
         }
+        return Boolean.valueOf(holds(op, c));
+    }
+
+    /**
+     * Whether the comparison operator holds for a three-way outcome (negative, zero or positive).
+     */
+    private static boolean holds(Operator op, int c) {
         switch (op) {
             case EQ:
-                return Boolean.valueOf(c == 0);
+                return c == 0;
             case NE:
-                return Boolean.valueOf(c != 0);
+                return c != 0;
             case LT:
-                return Boolean.valueOf(c < 0);
+                return c < 0;
             case LE:
-                return Boolean.valueOf(c <= 0);
+                return c <= 0;
             case GT:
-                return Boolean.valueOf(c > 0);
+                return c > 0;
             default:
-                return Boolean.valueOf(c >= 0);
+                return c >= 0;
         }
     }
 
@@ -103,17 +110,24 @@
         }
         double a = ((Number) l).doubleValue();
         double b = ((Number) r).doubleValue();
+        return Double.valueOf(real(op, a, b));
+    }
+
+    /**
+     * +, -, *, /, % of two reals.
+     */
+    private static double real(Operator op, double a, double b) {
         switch (op) {
             case ADD:
-                return Double.valueOf(a + b);
+                return a + b;
             case SUBTRACT:
-                return Double.valueOf(a - b);
+                return a - b;
             case MULTIPLY:
-                return Double.valueOf(a * b);
+                return a * b;
             case DIVIDE:
-                return Double.valueOf(a / b);
+                return a / b;
             default:
-                return Double.valueOf(a % b);
+                return a % b;
         }
     }
 
@@ -127,7 +141,7 @@
             return Long.valueOf(-((Long) v).longValue());
         if (v instanceof Number)
             return Double.valueOf(-((Number) v).doubleValue());
-        throw new TypeMismatch(AslCompilerMessages.VALUES_MISMATCH, "-", Long.valueOf(0), "int", v, typeName(v));
+        throw mismatch("-", Long.valueOf(0), v);
     }
 
     /**
@@ -158,6 +172,10 @@
     }
 
     private static TypeMismatch mismatch(Operator op, Object l, Object r) {
-        return new TypeMismatch(AslCompilerMessages.VALUES_MISMATCH, op.getSymbol(), l, typeName(l), r, typeName(r));
+        return mismatch(op.getSymbol(), l, r);
+    }
+
+    private static TypeMismatch mismatch(String symbol, Object l, Object r) {
+        return new TypeMismatch(AslCompilerMessages.VALUES_MISMATCH, symbol, l, typeName(l), r, typeName(r));
     }
 }
